When this call-relation test fails, it mostly says nothing useful. A missing preview shows up as a bare NullPointerException. A missing anchor button becomes a null command handed to the command stack. Combined conditions such as "permanent and attached" or "both maps empty" fail as a plain "expected true". A tooltip or edit part of the wrong kind ends in a ClassCastException.

Each check should fail with a message that says which step broke, and it should show the relation's flags, the map contents, the click point or the figures on the feedback layer. That way a regression can be diagnosed from the test report alone.

The test drives one scenario. It selects the caller and expects a non-permanent preview. It then moves the selection to the callee, anchors the incoming preview through the anchor button's command, undoes that, and finally keeps a new preview by clicking its connection. Every check is bare. When any step misbehaves, the report gives a stack trace and no statement of what the diagram actually held.

The worst spots are the lookups. `caller.getOutgoingCalls().get(callee.getHandleIdentifier())` is used directly, so if no preview was created, `outgoing.isPermanent()` throws a NullPointerException. The report then points at a method call instead of saying "selecting the caller produced no preview".

The same happens for `incoming` and for `clicked`, where the null even reaches `parts.get(clicked)` before `getFigure()` blows up. The member lookups through `type.findMember` have the same weakness: a null `caller` surfaces only later, as a failed registry lookup.

`anchorCommand` returns null when the scaled feedback layer holds no `CallRelationAnchorButtonFigure`. The test passes that result straight to `stack.execute`. A missing button is then silently ignored by the command stack, so the test fails later, far from its cause, and nothing records what was on the layer instead.

Several assertions join two facts with `&&`. Examples are `incoming.isPermanent() && incoming.isAttached()`, the undo check over both maps, and the final `clicked` check. When one half is false, the report cannot tell which half it was. Splitting each into two assertions checks exactly the same things but makes the failure name itself. The tooltip check already passes `tip` as its message, but it also joins two `contains` calls; splitting it keeps that message on both halves.

The casts have the same problem. `((Label) ...getToolTip())` and `(GraphicalEditPart) parts.get(incoming)` fail as ClassCastException or NullPointerException with no hint of what was registered. I want a helper that fetches the graphical edit part for a model object and asserts its type, with a message that shows what the registry returned. The tooltip should also be checked as a `Label` before it is cast.

I add three small private static helpers next to `anchorCommand`.

The first, `state`, renders a relation's `isPermanent()` and `isAttached()` flags, so every message about a relation shows both.

The second, `feedbackFigures`, walks the same scaled feedback layer that `anchorCommand` walks and lists the simple class names of its children. When the anchor is missing, the message then shows what is there instead.

The third, `partOf`, looks up a model object in the registry. It asserts that the result is a `GraphicalEditPart` and returns it cast. I use it for `incoming` and for `clicked`.

I considered a lookup helper that takes a member's call map and reports its key set. I do not know the declared type that `getOutgoingCalls()` returns beyond the fact that it supports `get` and `isEmpty`. So the messages concatenate the map object itself, and I avoid calling methods on it that the test does not already use. Any map renders its entries that way, which is enough to see which handles are present.

All messages use the `Supplier<String>` overloads of the JUnit assertions. These are covered by the existing static import of `Assertions.*`, so no new import is needed. They also keep the string building off the passing path, and that matters for `feedbackFigures`, which walks a figure list.

The lambdas capture `outgoing`, `incoming`, `clicked`, `middle` and `toolTip`. Each is assigned once, so all are effectively final. `middle` is changed in place by `translateToAbsolute` before the final assertion, so its message reports the absolute point that was actually clicked. That is the coordinate needed to see whether the click missed the edge.

Consider a preview that is never created when the caller is selected. Today `outgoing` is null and the test dies with a NullPointerException on `isPermanent()`. With the change, it fails with "selecting caller created no outgoing preview under <handle>; outgoing calls: {}", where the handle is the callee's identifier.

Consider an anchor command that makes the relation permanent but leaves it detached after `deselectAll`. Today the report says only that a condition was false. With the change, the failure reads "anchored relation detached by deselectAll: permanent=true, attached=false".

Nothing is loosened. Every original condition is still asserted, and the `assertSame` between the caller's outgoing and the callee's incoming entry stays as it is; it only gains a message. The new `assertNotNull` checks fail only in cases where the test would otherwise have crashed or failed, so a passing run behaves as before.

The anchor command is now held in a local variable, so the null check can run before `stack.execute`. The command stack still receives the same object.

`tearDown` stays as it is. The fixture is created first in the test body, and nothing in this change alters that order.

@@ -55,6 +55,34 @@
 		return null;
 	}
 
+	/**
+	 * Lists the class names of the figures on the part's scaled feedback layer, for failure
+	 * messages when no call-anchor button is found there.
+	 */
+	private static String feedbackFigures(EditPart part) {
+		StringBuilder names = new StringBuilder();
+		for (Object figure : LayerManager.Helper.find(part).getLayer(LayerConstants.SCALED_FEEDBACK_LAYER).getChildren())
+			names.append(names.length() == 0 ? "" : ", ").append(figure.getClass().getSimpleName());
+		return "[" + names + "]";
+	}
+
+	/**
+	 * Renders a relation's flags for failure messages.
+	 */
+	private static String state(CallRelation relation) {
+		return "permanent=" + relation.isPermanent() + ", attached=" + relation.isAttached();
+	}
+
+	/**
+	 * Returns the graphical edit part registered for the model object, failing with what the
+	 * registry holds instead when it is missing or of another kind.
+	 */
+	private static GraphicalEditPart partOf(Map<?, ?> parts, Object model) {
+		Object part = parts.get(model);
+		assertTrue(part instanceof GraphicalEditPart, () -> "no graphical edit part registered for " + model + ", found " + part);
+		return (GraphicalEditPart) part;
+	}
+
 	@Test
 	void selectedMethodPreviewsItsCallsAndKeepsThemByAnchorOrClick() throws Exception {
 		fixture = new JavaProjectFixture("CallRelationTest");
@@ -68,6 +96,8 @@
 		// signature array.
 		Member caller = type.findMember(k.getMethod("caller", new String[0]));
 		Member callee = type.findMember(k.getMethod("callee", new String[0]));
+		assertNotNull(caller, "method caller() not found among the members of the diagram type for p.K");
+		assertNotNull(callee, "method callee() not found among the members of the diagram type for p.K");
 		GraphicalViewer viewer = editor.getGraphicalViewer();
 		Map<?, ?> parts = viewer.getEditPartRegistry();
 		CommandStack stack = viewer.getEditDomain().getCommandStack();
@@ -76,32 +106,47 @@
 		// the caller's outgoing map and the callee's incoming map.
 		viewer.select((EditPart) parts.get(caller));
 		CallRelation outgoing = caller.getOutgoingCalls().get(callee.getHandleIdentifier());
-		assertFalse(outgoing.isPermanent());
-		assertSame(outgoing, callee.getIncomingCalls().get(caller.getHandleIdentifier()));
-		assertTrue(parts.get(outgoing) instanceof CallRelationEditPart);
+		assertNotNull(outgoing, () -> "selecting caller created no outgoing preview under " + callee.getHandleIdentifier()
+				+ "; outgoing calls: " + caller.getOutgoingCalls());
+		assertFalse(outgoing.isPermanent(), () -> "a fresh preview must not be permanent: " + state(outgoing));
+		assertSame(outgoing, callee.getIncomingCalls().get(caller.getHandleIdentifier()),
+				() -> "caller's outgoing preview differs from callee's incoming entry; incoming calls: " + callee.getIncomingCalls());
+		assertTrue(parts.get(outgoing) instanceof CallRelationEditPart,
+				() -> "preview has no CallRelationEditPart, registry holds " + parts.get(outgoing));
 
 		// Moving the selection detaches the caller's preview, so the callee's incoming relation is
 		// read again rather than reused.
 		viewer.select((EditPart) parts.get(callee));
-		assertFalse(outgoing.isAttached());
+		assertFalse(outgoing.isAttached(), () -> "caller's preview still attached after selecting callee: " + state(outgoing));
 		CallRelation incoming = callee.getIncomingCalls().get(caller.getHandleIdentifier());
-		assertFalse(incoming.isPermanent());
+		assertNotNull(incoming, () -> "selecting callee created no incoming preview under " + caller.getHandleIdentifier()
+				+ "; incoming calls: " + callee.getIncomingCalls());
+		assertFalse(incoming.isPermanent(), () -> "callee's preview must not be permanent before anchoring: " + state(incoming));
 		// After the anchor command runs, deselecting no longer removes the relation. Its tooltip
 		// is expected to name both methods.
-		stack.execute(anchorCommand((EditPart) parts.get(callee)));
+		Command anchor = anchorCommand((EditPart) parts.get(callee));
+		assertNotNull(anchor, () -> "no call anchor button shown for callee; feedback layer holds "
+				+ feedbackFigures((EditPart) parts.get(callee)));
+		stack.execute(anchor);
 		viewer.deselectAll();
-		assertTrue(incoming.isPermanent() && incoming.isAttached());
-		String tip = ((Label) ((GraphicalEditPart) parts.get(incoming)).getFigure().getToolTip()).getText();
-		assertTrue(tip.contains("caller") && tip.contains("callee"), tip);
+		assertTrue(incoming.isPermanent(), () -> "anchored relation not permanent after deselectAll: " + state(incoming));
+		assertTrue(incoming.isAttached(), () -> "anchored relation detached by deselectAll: " + state(incoming));
+		Object toolTip = partOf(parts, incoming).getFigure().getToolTip();
+		assertTrue(toolTip instanceof Label, () -> "tooltip of the kept relation is not a Label: " + toolTip);
+		String tip = ((Label) toolTip).getText();
+		assertTrue(tip.contains("caller"), tip);
+		assertTrue(tip.contains("callee"), tip);
 
 		// Undo removes the kept relation from both members' maps.
 		stack.undo();
-		assertTrue(caller.getOutgoingCalls().isEmpty() && callee.getIncomingCalls().isEmpty());
+		assertTrue(caller.getOutgoingCalls().isEmpty(), () -> "caller keeps outgoing calls after undo: " + caller.getOutgoingCalls());
+		assertTrue(callee.getIncomingCalls().isEmpty(), () -> "callee keeps incoming calls after undo: " + callee.getIncomingCalls());
 
 		viewer.select((EditPart) parts.get(caller));
 		CallRelation clicked = caller.getOutgoingCalls().get(callee.getHandleIdentifier());
+		assertNotNull(clicked, () -> "reselecting caller after undo created no preview; outgoing calls: " + caller.getOutgoingCalls());
 		while (viewer.getControl().getDisplay().readAndDispatch());
-		PolylineConnection edge = (PolylineConnection) ((GraphicalEditPart) parts.get(clicked)).getFigure();
+		PolylineConnection edge = (PolylineConnection) partOf(parts, clicked).getFigure();
 		Point middle = edge.getPoints().getMidpoint();
 		// The midpoint is in figure coordinates; translateToAbsolute converts it to the control
 		// coordinates that SWT mouse events carry.
@@ -113,6 +158,7 @@
 		event.y = middle.y;
 		viewer.getControl().notifyListeners(SWT.MouseDown, event);
 		viewer.getControl().notifyListeners(SWT.MouseUp, event);
-		assertTrue(clicked.isPermanent() && clicked.isAttached());
+		assertTrue(clicked.isPermanent(), () -> "relation not kept after clicking its edge at " + middle + ": " + state(clicked));
+		assertTrue(clicked.isAttached(), () -> "relation detached after clicking its edge at " + middle + ": " + state(clicked));
 	}
 }
